A plain horizontal app item can only get its layout type from XML. When it is built in code with just a context, nothing supplies the type, so callers must write a subclass whose main purpose is to return one number. Three of the supported types cannot even be named from outside the class.

Let code ask directly for an item of any supported type and get it fully laid out. An unsupported type should be refused with a clear error, and callers should be able to check a type beforehand. XML use and existing subclasses must behave as they do now.

The type code decides everything about this view, and there are two ways for it to arrive. With attributes, initViews reads it from XML. Without attributes, it runs type = getViewType(). In this class getViewType simply returns type, so for a plain instance the else branch assigns the field to itself. Nothing on that path ever chooses a layout.

The class comment says what callers are meant to do about this: subclasses override getViewType to fix the type when the view is built in code. The program already has several of these, such as HorizontalScrollMultiAppItemView, TopicCommentRelatedAppItemView and InteractAppItemView. That is reasonable when the subclass adds behaviour of its own, but heavy when all a card wants is the ordinary item with a particular icon size.

Take a concrete case. Today new HorizontalVariousAppItemView(context) reaches initViews with no attributes, getViewType hands back whatever type holds, probably 0 at that point, and 0 is none of the declared codes. The comment above the switch says what follows: an unknown type inflates nothing but still runs super.initViews. The caller gets an empty item, or possibly a failure in the base lookups, and no hint about the cause.

The obvious remedy is a constructor taking the type, but it does not work here. initViews is probably called from the base constructor, since neither constructor of this class calls it, and a subclass constructor can only assign type after super(context) has returned. By then the switch has already run with the wrong value. A setter has the same problem and would also need initViews to run a second time, with the base lookups repeated on a view they have already handled. I cannot vouch for that being safe without checking the base class.

What does work is the mechanism the subclasses already use: an overridden getViewType. So I add a static method, createWithType, that returns an anonymous subclass whose getViewType returns the requested number. The number is a captured local, and javac stores captured locals in the instance before it calls the super constructor, so the override answers correctly even while the base constructor is running. An ordinary field in a named nested class would not have that property. This timing is subtle enough that I want a comment on it in the code.

With that in place, createWithType(context, 12) makes getViewType return 12 during construction, the else branch sets type to 12, and the 90px case is selected just as it would be if XML had supplied 12. Because initViews stores the value in type, any later code that reads the field sees 12 as well. The method is static, so the anonymous class holds no reference to an enclosing view, only the number.

Callers also have to be able to name the types. TYPE_90PX_ICON_HORIZON, TYPE_120PX_ICON_HORIZON_BLUR and TYPE_ICON_NAME_SAME_HORIZON_ITEM are private, so code outside would have to write 12, 19 and 10 as bare numbers. I make all three public and leave their values alone. Widening access is compatible: a subclass that happens to declare a constant of the same name simply hides the inherited one, as it may do now.

Then there is the wrong number. The silent fallthrough in initViews has to stay, because XML or an existing subclass might depend on it, but a new entry point has no such history. If createWithType(context, 25) returned an empty view, it would repeat the very awkwardness I am removing. It therefore throws IllegalArgumentException with the text "unsupported app item type: 25", and it does so before constructing anything, so the base class never runs its lookups on an empty item.

That check needs to know which codes have a layout. Counting children after construction would avoid a second list, but the base code would already have run on the empty view, and children added by the base could mislead the count. I prefer a small switch in isSupportedType, which answers true for the fourteen declared codes and false for anything else. Making it public lets a card that receives a type from data test it first instead of catching an exception.

The price is that a new type now has to be added in two places. Deriving both from a single type-to-layout mapping is the alternative, but some cases probably do more than inflate, so the switch in initViews would have to survive in some form, and reshaping it is more risk than this feature justifies. Instead, the comments on the constants and above the switch say that the two lists belong together. If the one in isSupportedType is forgotten, the new type is refused by createWithType with an explicit message, which is easy to trace.

Existing users are unaffected. Both constructors keep their signatures, getViewType still returns type by default, and subclasses that override it still win. An XML item never reaches the changed path. The only new results come from the new methods, and a view returned by createWithType has no layout parameters of its own beyond what any view built from a bare context has, so the caller adds it to a parent in the usual way.

A test should build one item per declared constant through createWithType and assert that getViewType returns the requested code and that the item has at least one child. It should pin that 0 and 25 are reported as unsupported and make createWithType throw, with the number in the message. One more case worth holding is a subclass with its own getViewType built from a context alone, which must still get the layout for its own code.

@@ -3,7 +3,8 @@
  * the VariousAppItemView_type XML attribute (default 11), or from getViewType when no attributes
  * are given. It then inflates the matching layout and only then calls super.initViews, so the base
  * lookups find the inflated children. Subclasses override getViewType to fix the type when the
- * view is built in code.
+ * view is built in code. Code that only needs a plain item of some type calls createWithType
+ * instead, which fixes the type the same way and refuses a type that has no layout.
  */
 package com.nearme.cards.widget.view;
 
@@ -22,15 +23,16 @@
 public class HorizontalVariousAppItemView extends BaseVariousAppItemView {
     /**
      * Type codes matched in the initViews switch; each value must stay distinct, or the cases
-     * would clash.
+     * would clash. All of them can be passed to createWithType, so a new type also needs a case in
+     * isSupportedType.
      */
     public static final int TYPE_120PX_ICON_HORIZON = 11;
-    private static final int TYPE_90PX_ICON_HORIZON = 12;
+    public static final int TYPE_90PX_ICON_HORIZON = 12;
     public static final int TYPE_150PX_ICON_HORIZON = 13;
     public static final int TYPE_FOUR_APP_RECOMMEND_HORIZONTAL_ITEM = 24;
     /** 横版120模糊卡片item*/
-    private static final int TYPE_120PX_ICON_HORIZON_BLUR = 19;
-    private static final int TYPE_ICON_NAME_SAME_HORIZON_ITEM = 10;
+    public static final int TYPE_120PX_ICON_HORIZON_BLUR = 19;
+    public static final int TYPE_ICON_NAME_SAME_HORIZON_ITEM = 10;
     /**
      * item是横滑展示*/
     public static final int TYPE_120PX_ICON_HORIZON_SCROLL = 27;
@@ -54,6 +56,28 @@
     }
     public HorizontalVariousAppItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Builds an item of the given type in code, without a subclass that only fixes the type.
+     *
+     * @param context       the context the item is built with
+     * @param requestedType one of the TYPE_ constants of this class
+     * @return a new item laid out for requestedType
+     * @throws IllegalArgumentException if requestedType has no layout, see isSupportedType
+     */
+    public static HorizontalVariousAppItemView createWithType(Context context, final int requestedType) {
+        if (!isSupportedType(requestedType)) {
+            throw new IllegalArgumentException("unsupported app item type: " + requestedType);
+        }
+        // initViews asks getViewType for the type while the view is still being constructed. The
+        // captured value is already in place then; a field assigned after super() would be too late.
+        return new HorizontalVariousAppItemView(context) {
+            @Override
+            public int getViewType() {
+                return requestedType;
+            }
+        };
     }
 
     @Override
@@ -79,10 +103,12 @@
                     TYPE_120PX_ICON_HORIZON);
             ta.recycle();
         } else {
+            // Fixed by a subclass or by createWithType; a plain instance has no type to offer here.
             type = getViewType();
         }
 
-        // An unknown type inflates nothing but still runs super.initViews.
+        // An unknown type inflates nothing but still runs super.initViews. createWithType refuses
+        // such a type up front, so keep these cases in step with isSupportedType.
         switch (type) {
             case TYPE_VERTICAL_SCROLL_MULTI_APP_ITEM:
                 RelativeLayout.inflate(context, AppResources.LayoutRes.layout_vertical_item_three_apps, this);
@@ -164,5 +190,31 @@
        super.refreshBtnStatus(appItemInfo);
     }
 
+    /**
+     * Tells whether initViews has a layout for the given type, and so whether createWithType
+     * accepts it.
+     */
+    public static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case TYPE_ICON_NAME_SAME_HORIZON_ITEM:
+            case TYPE_120PX_ICON_HORIZON:
+            case TYPE_90PX_ICON_HORIZON:
+            case TYPE_150PX_ICON_HORIZON:
+            case TYPE_120PX_ICON_HORIZON_BLUR:
+            case TYPE_FOUR_APP_RECOMMEND_HORIZONTAL_ITEM:
+            case TYPE_VERTICAL_SCROLL_MULTI_APP_ITEM:
+            case TYPE_120PX_ICON_HORIZON_SCROLL:
+            case TYPE_VERTICAL_SCROLL_MULTI_APP_ITEM_ITEM:
+            case TYPE_BEAUTY_ALBUM_ITEM:
+            case TYPE_VERTICAL_SCROLL_MULTI_SERIAL_APP_ITEM:
+            case TYPE_VERTICAL_SCROLL_MULTI_SERIAL_APP_ITEM_ITEM:
+            case TYPE_120PX_ICON_HORIZON_WEEKLY_ITEM:
+            case TYPE_COMMENT_DETAIL_RELATED_APP_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
